The parcel encoding of the last update text style is spelled out twice, inline, once in `writeToParcel` and once in `createFromParcel`. The 0/1 marker for an optional font, the 0/1 form of `isVisible` and the name form of `textCase` each have their write rule in one method and their read rule in another, so a change to one side can easily miss the other. Please give each of these encodings a single home where both directions sit together, and leave the two methods as plain lists of fields. The parcel contents and the public API must stay exactly as they are.

`writeToParcel` and `createFromParcel` together define a small untagged format, and the comment in the writer says as much: the write order is the format. Two of the fields, `textSize` and `textColor`, map directly to one `Parcel` call in each direction. The other three, `fontResId`, `textCase` and `isVisible`, need a convention on top of the primitive calls, and today each convention is written inline on both sides.

The cause of the awkwardness is that the two halves of each convention are apart. The writer explains that a leading 0 marks a missing font, while the reader repeats the rule as `if (parcel.readInt() == 0) null else parcel.readInt()` without the explanation. The warning about renaming a `BlazeTextCase` constant is in the writer, although the `valueOf` call that would throw is in the reader. Someone who edits one method has to remember to look up the other.

There is also plain repetition inside each method. The font marker and the visibility value use the same encoding, an int that is 1 or 0 when written and is tested against zero when read. The writer produces it once through an if/else with two `writeInt` calls and once through an inline `if` expression. The reader tests it once with `== 0` and once with `!= 0`. These are one idea in two spellings.

I want to keep the two methods as ordered lists of fields and move the conventions into small private pairs: `writeFlag` with `readFlag`, `writeOptionalInt` with `readOptionalInt`, and `writeTextCase` with `readTextCase`. The optional int pair builds on the flag pair, so the 0/1 rule exists in exactly one place per direction. With each writer directly above its reader, a mismatch is obvious when reading the code.

The companion object is a good home for them. Both `writeToParcel` and the nested `LastUpdateTextStyleCreator` can call private companion members without a qualifier, so nothing has to become visible outside the class. Top-level private functions would work too, but the companion already holds `CREATOR`, which makes it the place for parcel matters. Other style classes probably contain similar code, but sharing helpers across files is a larger decision, and this class does not need it in order to become clearer.

I considered switching to `writeValue` and `readValue` for the nullable font, since they accept null directly. They add type information to the parcel, so the written data would differ from what the current code produces, and that rules them out. The same concern applies to storing the enum by ordinal instead of by name. `Parcel` also has its own boolean methods, but they need a recent API level, and I would have to check the minimum the library supports. Plain int calls avoid that question.

Take a style with `fontResId` null, `textSize` 14f, `textColor` -1 and `isVisible` true. The present code writes 0, then 14.0, then -1, then the name of the text case, then 1. In the new code, `writeOptionalInt(null)` calls `writeFlag(false)`, which writes 0, and then writes nothing more. The size and colour follow unchanged, `writeTextCase` writes the same name, and `writeFlag(true)` writes 1. The sequence is identical.

With `fontResId` 2131296256 and `isVisible` false, the present code writes 1, then 2131296256, and ends with 0. The new code writes 1 from `writeFlag(true)`, then the same id from the second step of `writeOptionalInt`, and ends with 0 from `writeFlag(false)`. On the way back, `readOptionalInt` reads the 1, takes the branch that reads the next int and returns 2131296256. `readFlag` turns the last 0 into false.

The edge cases of the reader need the same care. Today any nonzero marker means that a font id follows, and any nonzero visibility value means visible. `readFlag` tests `!= 0`, so a 2 in either position is treated just as before. An unknown text case name still makes `valueOf` throw, and a missing string still fails on the `!!`. I do not want to soften either failure, because that would change what callers get from a broken parcel.

One detail in the writer disappears as a side effect. It copies `fontResId` into a local of the same name, because the property is a `var` and Kotlin does not smart cast a mutable property that could change between the check and the use. When the value is passed as a parameter, the helper has a stable value, so the smart cast works without the shadowing local. The property is still read only once per write.

The comments have to move with the code. The notes on the font marker, the enum name and the nonzero test belong beside the helpers that implement them, and so does the remark that the name is always written. The two ordering comments stay in the methods, because the order is still decided there: by the sequence of calls in `writeToParcel` and by the order of the named arguments in `createFromParcel`. The helpers control how a field is encoded, not where it is placed.

A test should pin down the format as well as the round trip, since a round trip alone would pass even if both sides changed together. I would write a style with a null font and one with a font id, rewind the parcel and read the raw values with `readInt`, `readFloat` and `readString` in the expected order. A second test would fill a parcel by hand, including a visibility value such as 2, and check what `CREATOR.createFromParcel` returns. Going through every `BlazeTextCase` constant in the round trip covers the name encoding. These checks should hold both before and after the change.

@@ -38,23 +38,13 @@
      * @param flags Additional flags about how the object should be written
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A leading 0 marks a missing font, 1 is followed by the font resource ID
-        val fontResId = fontResId
-        if (fontResId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(fontResId)
-        }
+        dest.writeOptionalInt(fontResId)
         // The parcel carries no field tags, so this write order is the format; changing it breaks
         // createFromParcel.
         dest.writeFloat(textSize)
         dest.writeInt(textColor)
-        // The case is stored as the enum constant name, so renaming a BlazeTextCase constant makes
-        // valueOf throw when reading a parcel written with the old name.
-        dest.writeString(textCase.name)
-        // Written as 1 or 0; the reader treats any nonzero value as visible.
-        dest.writeInt(if (isVisible) 1 else 0)
+        dest.writeTextCase(textCase)
+        dest.writeFlag(isVisible)
     }
 
     /**
@@ -81,14 +71,13 @@
          */
         override fun createFromParcel(parcel: Parcel): BlazeStoryPlayerLastUpdateTextStyle {
             // Named arguments are evaluated in the order written, which is the read order and must
-            // mirror writeToParcel. readString is non-null here because the enum name is always
-            // written.
+            // mirror writeToParcel.
             return BlazeStoryPlayerLastUpdateTextStyle(
-                fontResId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                fontResId = parcel.readOptionalInt(),
                 textSize = parcel.readFloat(),
                 textColor = parcel.readInt(),
-                textCase = BlazeTextCase.valueOf(parcel.readString()!!),
-                isVisible = parcel.readInt() != 0
+                textCase = parcel.readTextCase(),
+                isVisible = parcel.readFlag()
             )
         }
 
@@ -112,5 +101,48 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<BlazeStoryPlayerLastUpdateTextStyle> = LastUpdateTextStyleCreator()
+
+        // Each writer below is followed by its reader. The two define one encoding and must only
+        // change together.
+
+        /**
+         * Writes a boolean as the int 1 or 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean written by [writeFlag]; any nonzero value counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a flag that tells whether a value is present, followed by the value if it is.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads an optional int written by [writeOptionalInt].
+         */
+        private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
+
+        /**
+         * Writes the text case as its enum constant name. Renaming a BlazeTextCase constant makes
+         * [readTextCase] throw for a parcel written with the old name.
+         */
+        private fun Parcel.writeTextCase(textCase: BlazeTextCase) {
+            writeString(textCase.name)
+        }
+
+        /**
+         * Reads a text case written by [writeTextCase], which always writes a non-null name.
+         */
+        private fun Parcel.readTextCase(): BlazeTextCase = BlazeTextCase.valueOf(readString()!!)
     }
 }
